A firmware updater screen that starts observing late, or comes back after being recreated, misses every status sent in the meantime. Progress, label, busy state, error and device info stay empty until the next status for that side arrives, and a side may not even be marked as having had an event. On attaching, a screen should immediately get the latest value of each of these for both sides, for as long as the view model lives. The periodic update check must also stop reporting a device as completed while its update is still running, since that false result would now persist.

Every status, real or synthetic, goes into `firmwareEventsBus`, a `MutableSharedFlow` with no replay and no buffer. An emit without a collector is therefore lost. The derived properties such as `leftProgress` and `rightStatusText` are cold chains over that bus, so they only run while a screen collects them. Between two collections nothing remembers what a side last reported.

The side flags have the same weakness by another route. `updateSideFlags` is called inside the `map` that builds `firmwareEventsFlow`, so it runs once per collector and not at all when there are none. If the right side reports `Started` before anything collects, `rightSideFlag` keeps its initial `false`. With ten derived flows collected, a single status calls it ten times.

The updater has several fragments, among them an info screen and a "something went wrong" screen, and they probably share one view model. Moving between them, or recreating one, is then exactly the moment when a collector goes away and a new one appears. An update that sits in a long stage may take a while to send its next status, and until it does the new screen has nothing to show.

The smallest idea is `replay = 1` on the bus itself, but that retains one status for both sides together. If LEFT sends a progress status and RIGHT then sends `Started`, a new collector of `leftProgress` is handed the RIGHT status, filters it out and still has nothing. One bus per side removes that case but leaves another one open. A chain that skips some statuses gets nothing if the retained status is one it skips.

`leftErrorStatus` shows this clearly, because it ignores `UpdateCompleted` so that a completion keeps the last error flag. Suppose LEFT sends `Error` and then a completion. A screen that was collecting throughout holds `true`, while a new screen replaying only the completion would get no value. So I want to retain the result of each chain rather than its input.

`shareIn` with a replay of 1 does that. A small private extension, `retainLatest`, shares a flow in `viewModelScope` and is applied at the end of all ten derived properties. For the sequence above, a late collector of `leftErrorStatus` gets nothing today and gets `true` afterwards. If a `Started` follows later, both old and new collectors move to `false`.

The start mode has to be `SharingStarted.Eagerly`. `Lazily` would subscribe to the bus only when the first screen collects, so statuses sent before that would still be lost. `WhileSubscribed` would by default stop upstream collection when the last screen leaves, which brings back the gap between two screens. Eager sharing keeps ten light collectors alive until the view model is cleared, which is a cost I accept.

I also considered `stateIn`, but it needs an initial value. Collectors would then receive an invented progress or label before any status exists, whereas today they receive nothing. It also conflates, so a fast run of labels could skip some. With `shareIn`, a screen that attaches before the first status still gets nothing, and a collecting screen still sees each value in order. The helper returns `Flow<T>`, so the properties keep the types that screens already use.

Initialisation order matters with eager sharing. The bus is declared before the derived properties, and these are initialised before the `init` block starts collecting `updateStatusFlow`. `viewModelScope` uses the immediate main dispatcher, so when the view model is built on the main thread the sharing coroutines are already subscribed when the first status is published. A status that arrives during construction is thus retained as well.

For the flags, I replace the side effect in `map` with a single entry point, `publishStatus`, which calls `updateSideFlags` and then emits on the bus. The stream in `init` and both synthetic emitters go through it. In the right-side `Started` example, `rightSideFlag` becomes `true` even with no screen attached, and one status calls the function once. The flag is still posted before the status reaches the derived flows, and `onFirmwareUpdateState` still runs before publishing, so tracking and routing keep their place.

Retention makes one existing behaviour worse, so it has to change too. `syncDevicesSuspend` leaves a selected device's update uncancelled, but then sends a synthetic successful completion for every device returned by `getDevicesNeedingUpdate`, with no check for a running update. Take a and b both in that result, with b still updating. Today both get `UpdateCompleted`, and b's label or busy state is wrong until its next real status.

With retained values, that false completion would be what a returning screen is given first, probably right after a resume triggers the check. So I skip a device when `isUpdateRunning` is true for it. In the example only a gets the completion, and b keeps its last real status. Skipping b should not cost it its side flag, because a running update has presumably published at least one status already, and publishing now sets the flag. I should check that `getDevicesNeedingUpdate` can really include a running device, but the guard is harmless if it cannot.

Two consequences deserve attention. An error stays retained until a status other than a completion arrives for that side, so a returning screen shows the error as a screen that stayed open would. Also, an exception thrown inside a derived chain now surfaces in `viewModelScope` instead of in the collecting screen. The chains look like plain mappings, but `firmwareUpdateDebugInfo.transform` is the one I would look at before relying on that.

Tests should start collecting only after statuses have been sent. One test sends a LEFT status and then a RIGHT one with no collector, and expects both sides to deliver their latest label on attaching and both flags to be `true`. Another sends `Error` followed by `UpdateCompleted` and expects the error flow to start with `true`. A third runs the update check with one running and one idle device, and expects a completion for the idle one only. A last one collects before any status and expects no value, so that nobody later swaps in an initial value unnoticed.

@@ -49,11 +49,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
@@ -98,18 +100,11 @@
     )
 
     /**
-     * No replay and no buffer, so an emit with no collector is dropped; statuses posted before the
-     * UI collects a derived flow are not seen later.
+     * No replay and no buffer of its own: the derived flows below collect it for the whole life of
+     * the view model and each retains its latest value, so a status sent before the UI collects is
+     * not lost. Statuses are put on it by publishStatus only.
      */
     private val firmwareEventsBus = MutableSharedFlow<SideFirmwareStatus>()
-    /**
-     * map runs once per collection, so every collector of a derived flow calls updateSideFlags on
-     * each status; only true is ever posted.
-     */
-    private val firmwareEventsFlow = firmwareEventsBus.map { status ->
-        updateSideFlags(status)
-        status
-    }
 
     /**
      * Starts as NONE; firmwareState returns this same instance, so writes through either name
@@ -128,44 +123,58 @@
             return brandConfiguredFirmwareUpdateState
         }
 
+    // The flows from here to rightErrorStatus each end in retainLatest: a screen that collects
+    // late, or again after being recreated, first gets the latest value of its side and then the
+    // following ones. Before the first status of a side there is no value to get.
+
     /**
      * Each side's debug text is produced by firmwareUpdateDebugInfo from that side's bus events
      * only.
      */
     val leftDeviceInfo: Flow<String> =
             firmwareUpdateDebugInfo.transform(filterBySide(Side.LEFT))
+                    .retainLatest()
 
     val rightDeviceInfo: Flow<String> =
             firmwareUpdateDebugInfo.transform(filterBySide(Side.RIGHT))
+                    .retainLatest()
 
     val leftProgress = filterBySide(Side.LEFT).toProgress()
+            .retainLatest()
 
     val rightProgress = filterBySide(Side.RIGHT).toProgress()
+            .retainLatest()
 
     val leftStatusText = filterBySide(Side.LEFT).toStatusLabels(resourceResolver)
-
-    val rightStatusText =
-        filterBySide(Side.RIGHT).toStatusLabels(resourceResolver)
+            .retainLatest()
+
+    val rightStatusText = filterBySide(Side.RIGHT).toStatusLabels(resourceResolver)
+            .retainLatest()
 
     val leftConnectedFlow = filterBySide(Side.LEFT).toBusyOrFailed()
             .distinctUntilChanged()
+            .retainLatest()
 
     val rightConnectedFlow = filterBySide(Side.RIGHT).toBusyOrFailed()
             .distinctUntilChanged()
-
-    /**
-     * UpdateCompleted events are skipped, so a completion keeps the last error flag; any other
-     * status maps to true only when it is an Error.
+            .retainLatest()
+
+    /**
+     * UpdateCompleted events are skipped, so a completion keeps the last error flag, also for a
+     * screen that starts collecting after the completion; any other status maps to true only when
+     * it is an Error.
      */
     val leftErrorStatus =
         filterBySide(Side.LEFT).filter { it.firmwareStatus !is FirmwareStatus.UpdateCompleted }
                 .map { it.firmwareStatus is FirmwareStatus.Error }
                 .distinctUntilChanged()
+                .retainLatest()
 
     val rightErrorStatus =
         filterBySide(Side.RIGHT).filter { it.firmwareStatus !is FirmwareStatus.UpdateCompleted }
                 .map { it.firmwareStatus is FirmwareStatus.Error }
                 .distinctUntilChanged()
+                .retainLatest()
 
     val leftSide = leftSideFlag
 
@@ -182,7 +191,7 @@
         // tracking and routing happen before the derived UI flows see it.
         firmwareUpdateInteractor.updateStatusFlow
             .onEach(this::onFirmwareUpdateState)
-            .onEach(firmwareEventsBus::emit)
+            .onEach(this::publishStatus)
             .launchIn(viewModelScope)
 
         // A second, independent collection keeps deviceIdSet in step: for example, Started adds
@@ -342,23 +351,35 @@
             firmwareUpdateInteractor.cancelDeviceUpdate(id)
         }
         // Each device needing an update gets a synthetic successful completion on the bus, which
-        // turns its side flag on without routing or tagging.
+        // turns its side flag on without routing or tagging. A device whose update is running is
+        // skipped: the derived flows would retain the completion in place of its real status.
         firmwareUpdateInteractor.getDevicesNeedingUpdate().forEach {
-            emitConnectedStatus(it.deviceId)
-        }
+            if (!firmwareUpdateInteractor.isUpdateRunning(it.deviceId)) {
+                emitConnectedStatus(it.deviceId)
+            }
+        }
+    }
+
+    /**
+     * The only way onto the bus, for real and synthetic statuses alike. The side flag is posted
+     * first and once per status, whether or not a screen is collecting.
+     */
+    private suspend fun publishStatus(status: SideFirmwareStatus) {
+        updateSideFlags(status)
+        firmwareEventsBus.emit(status)
     }
 
     private suspend fun emitConnectedStatus(deviceId: String) {
         // The side stored in the event is whatever getModelById returns for the ID.
         val side = interactor.deviceService.getModelById(deviceId)
         val status = FirmwareStatus.UpdateCompleted(deviceId, true)
-        firmwareEventsBus.emit(SideFirmwareStatus(side, status))
+        publishStatus(SideFirmwareStatus(side, status))
     }
 
     private suspend fun emitDeviceStatus(deviceId: String) {
         val side = interactor.deviceService.getModelById(deviceId)
         val status = FirmwareStatus.Disconnected(deviceId)
-        firmwareEventsBus.emit(SideFirmwareStatus(side, status))
+        publishStatus(SideFirmwareStatus(side, status))
     }
 
     /**
@@ -584,11 +605,19 @@
 
     /**
      * Each call builds a new cold flow over the bus, so each derived property collects it
-     * separately.
+     * separately, once for all of its own collectors.
      */
     private fun filterBySide(side: Side): Flow<SideFirmwareStatus> {
-        return firmwareEventsFlow.filter { it.side == side }
-    }
+        return firmwareEventsBus.filter { it.side == side }
+    }
+
+    /**
+     * Shares the flow for the life of the view model and replays its latest value to each new
+     * collector. Sharing starts eagerly, as the bus drops what nobody collects; the derived value
+     * is kept rather than the status, since some flows skip statuses that others use.
+     */
+    private fun <T> Flow<T>.retainLatest(): Flow<T> =
+        shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
 
     companion object {
         /**
